The me tab's task row tests check a row once, straight after its claim. Nothing checks that a refused second claim pays no gold, that a countdown still runs when the list is refreshed before the wait is over, that a claim leaves the other rows alone, or that claimed and waiting rows look the same once home is closed and opened again. A row that reopens too early, or gold that is paid twice, would go unnoticed. Please cover these situations and keep every check that exists today.

The sign test claims 每日签到 once, goes back, and checks that the header shows 20 and that the button reads 已领取 on the home_icon_task_btn_non background. It then claims a second time, checks that the page stays open, and checks that tvPageBody carries the daily-limit message. It ends there, on the refusing page. What the refusal leaves behind on the me tab is never read.

That gap matters because the refusal text and the gold total are separate things. Suppose the page showed the right message while the header went up to 40. The present lines pass, because the last thing they compare is tvPageBody. If the test goes back once more and compares user_gold with "20", the same fault fails with 40 against 20. The row deserves the same second look, since it should still be claimed after the refusal.

The drink test has a similar hole in time. It looks at the row right after the claim, when tv_time shows "01:30", and then moves pages.server.clock to now + 91_000, one second past the 90 s wait. Between those two moments there is no check. A list that dropped its countdown on any refresh would satisfy both, because the only pull in the test happens when the wait is already over.

A pull at now + 60_000 closes that hole. About 30 s of the wait remain then, so count_down_view_tips must be VISIBLE, button_lay must be GONE, and a tap must start nothing. With the faulty list I describe, button_lay would be VISIBLE at that moment and the test would fail. The existing pull at now + 91_000 follows, and it must still bring the button back and let a tap open the drink page.

I choose 60 s rather than a value close to 90 s on purpose. The variable now is read after the claim was made, so the real remaining time is slightly less than 90 s minus the offset. At 89 s a slow machine could already be past the end. At 60 s there is plenty of room, and the case proves the same thing.

I do not compare the exact time text after that pull. The remaining time depends on how many milliseconds pass between the claim and the reading of now, so "00:30" and "00:29" are both reasonable. Accepting a set of strings would add noise, while the two visibilities and the ignored tap already say what the row has to do. The exact "01:30" check right after the claim stays as it is.

Two further situations need tests of their own. The first is independence between rows. Rows in a list are views that get bound again, so a claimed background or a countdown could end up on the wrong row. I want 每日签到, 喝水打卡 and 浏览资讯 to be open at the start, the last two to stay open after the sign claim, and 浏览资讯 to stay open after the drink claim, while 每日签到 stays claimed beside the counting drink row.

The second is persistence. After both claims, home is closed with pages.closeAll(), pages.pages is cleared, and home is opened again on TAB_ME. Nothing held in the old page can then answer for the row, so the claimed state, the countdown and the gold have to come from somewhere that outlives the page, probably the test server. I compare the header with the value read before closing rather than with a literal, because I do not want to guess what the drink claim pays.

These cases ask the same three questions repeatedly: is the row open, is it claimed, is it counting down. Writing out the view ids each time would bury the intent, so each state becomes one private assertion that takes the row's title. assertClaimed holds the text and background checks that the sign test makes today. assertCountingDown holds the two visibility checks, the tap and the assertNull from the drink test. Nothing is weakened by the move, because the same values are compared.

assertOpen is slightly stronger than the line it replaces in the drink test. That line only asks that button_lay is VISIBLE. A claimed row probably shows its button as well, because the sign test reads 已领取 from one, so visibility alone cannot tell open from claimed. Comparing the button's text with 已领取 through assertNotEquals separates the two, and it needs one more import from org.junit.Assert, which the file already draws on.

Each assertion looks its row up again by title instead of taking a view. The drink test keeps the row in a local called drink, which is fine straight after the claim. After a pull or a new home page, however, that view may belong to an old binding. A lookup by title through rowWith(list(pages), title) always reads what the list shows now, so the same helper works in every situation.

Moving the clock, pulling and settling now happens twice in the drink test, so I put the three steps in one function that takes the moment in milliseconds. The header comment says that a countdown is ended by moving pages.server.clock forward and that the base @After puts it back. Both facts remain true, but the comment should mention the function that does the moving and the three state assertions, so that a reader finds them from the top of the file.

I considered driving the countdown with real time or by advancing the main looper. The server clock is better here, because it decides what a fresh list contains, it already drives the existing check, and it makes both offsets explicit. I also considered one long test covering claims, neighbours and reopening together. Separate tests are easier to read when one fails, and a wrong neighbour is a different fault from a lost state.

Two assumptions about shared helpers should be checked when the tests first run. pages.back() has to close a page that is not already finishing, since the refused claim leaves its page open, whereas the accepted claim has finished its page by then. The refresh layout also has to accept a second pull shortly after the first. Both are probably true, given what the helpers are for. If either fails, the fault lies in how the test drives the pages, and the expectations themselves still stand.

@@ -4,7 +4,8 @@
  * into its DispatchActivity and presses 完成任务, which the server answers, so the tests can see the
  * claimed row and the daily limit. The other tests tap a row, then read the intent it started, the
  * toast, the posts caught by Posts, or the home tab it switched to. A countdown is ended by moving
- * pages.server.clock forward, which the base @After puts back.
+ * pages.server.clock forward with pullAt; the base @After puts the clock back. assertOpen,
+ * assertClaimed and assertCountingDown each check one state of a row, found by its title.
  */
 package com.garrilix.cdwtn
 
@@ -28,6 +29,7 @@
 import com.garrilix.walk.plays.activity.HbyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,34 @@
 
     private fun button(text: String) = rowWith(list(pages), text).findViewById<TextView>(R.id.button)
 
+    /** The row shows its button, and the button does not read 已领取. */
+    private fun assertOpen(title: String) {
+        assertEquals(View.VISIBLE, shown(rowWith(list(pages), title), R.id.button_lay))
+        assertNotEquals("已领取", button(title).text.toString())
+    }
+
+    /** The row's button reads 已领取 on the background of a claimed row. */
+    private fun assertClaimed(title: String) {
+        assertEquals("已领取", button(title).text.toString())
+        assertEquals(R.mipmap.home_icon_task_btn_non, shadowOf(button(title).background).createdFromResId)
+    }
+
+    /** The row shows its countdown in place of its button, and a tap on it starts nothing. */
+    private fun assertCountingDown(title: String) {
+        val row = rowWith(list(pages), title)
+        assertEquals(View.VISIBLE, shown(row, R.id.count_down_view_tips))
+        assertEquals(View.GONE, shown(row, R.id.button_lay))
+        row.performClick()
+        assertNull(started(pages))
+    }
+
+    /** Sets the server's clock to the time and pulls the list down, so its rows are read again. */
+    private fun pullAt(millis: Long) {
+        pages.server.clock = java.util.function.LongSupplier { millis }
+        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
+        pages.settle()
+    }
+
     /** Taps the row, follows its task page and taps 完成任务; returns the page. */
     private fun claimThrough(title: String): DispatchActivity {
         tap(title)
@@ -81,13 +111,16 @@
         assertEquals("+20 金币", toast())
         pages.back()
         assertEquals("20", text(pages.top, R.id.user_gold))
-        assertEquals("已领取", button("每日签到").text.toString())
-        assertEquals(R.mipmap.home_icon_task_btn_non, shadowOf(button("每日签到").background).createdFromResId)
+        assertClaimed("每日签到")
 
         // The day's one claim is used: the page says so and stays.
         val again = claimThrough("每日签到")
         assertFalse(again.isFinishing)
         assertEquals("今日次数已用完，明天再来吧", text(again, R.id.tvPageBody))
+        // The refused claim pays nothing: the header still shows 20 and the row stays claimed.
+        pages.back()
+        assertEquals("20", text(pages.top, R.id.user_gold))
+        assertClaimed("每日签到")
     }
 
     @Test
@@ -105,20 +138,54 @@
         // After the claim, the drink row shows its 90 s wait as "01:30" in place of its button. A
         // tap then starts nothing.
         assertEquals("01:30", text(drink, R.id.tv_time))
-        assertEquals(View.VISIBLE, shown(drink, R.id.count_down_view_tips))
-        assertEquals(View.GONE, shown(drink, R.id.button_lay))
-        drink.performClick()
-        assertNull(started(pages))
+        assertCountingDown("喝水打卡")
 
         val now = System.currentTimeMillis()
+        // With the clock 60 s ahead, about 30 s of the wait are left. A pull does not end it.
+        pullAt(now + 60_000)
+        assertCountingDown("喝水打卡")
         // The clock is set 91 s ahead, one second past the wait. After the pull the button is
         // back, and a tap opens the drink page.
-        pages.server.clock = java.util.function.LongSupplier { now + 91_000 }
-        pull(pages, pages.top.findViewById(R.id.pull_refresh_layout))
-        pages.settle()
-        assertEquals(View.VISIBLE, shown(rowWith(list(pages), "喝水打卡"), R.id.button_lay))
+        pullAt(now + 91_000)
+        assertOpen("喝水打卡")
         tap("喝水打卡")
         assertEquals("drink", started(pages)!!.getStringExtra(DispatchActivity.EXTRA_TYPE))
+    }
+
+    @Test
+    fun aClaimLeavesTheOtherRowsAsTheyWere() {
+        pages.home(HomeActivity.TAB_ME)
+        listOf("每日签到", "喝水打卡", "浏览资讯").forEach { assertOpen(it) }
+
+        // Only the sign row turns claimed.
+        claimThrough("每日签到")
+        pages.back()
+        assertClaimed("每日签到")
+        listOf("喝水打卡", "浏览资讯").forEach { assertOpen(it) }
+
+        // Only the drink row starts to wait, and the sign row keeps its claimed button.
+        claimThrough("喝水打卡")
+        pages.back()
+        assertCountingDown("喝水打卡")
+        assertClaimed("每日签到")
+        assertOpen("浏览资讯")
+    }
+
+    @Test
+    fun claimedAndWaitingRowsKeepTheirStateWhenHomeOpensAgain() {
+        pages.home(HomeActivity.TAB_ME)
+        claimThrough("每日签到")
+        pages.back()
+        claimThrough("喝水打卡")
+        pages.back()
+        val gold = text(pages.top, R.id.user_gold)
+
+        // The new home page has nothing of the old one's views, so it has to load each state anew.
+        pages.closeAll(); pages.pages.clear()
+        pages.home(HomeActivity.TAB_ME)
+        assertEquals(gold, text(pages.top, R.id.user_gold))
+        assertClaimed("每日签到")
+        assertCountingDown("喝水打卡")
     }
 
     @Test
